The monthly sign-in report recomputes the same display values every time a row scrolls back into view. Each bind rebuilds the quantity string and hides the unused third column again. Each tap re-strips the dashes from the date. The response handler also walks the returned rows twice: once to copy them and once to total them. The values never change after the single load. Scrolling and tapping should only read values that were prepared once when the data arrives. Texts, the total label, the detail route's arguments and empty-state behaviour must stay exactly as they are.

The fragment loads its rows once. Refresh and load-more are both disabled, and getRecReportByMouth is called only from init. After that the data is fixed. Despite this, the adapter's convert does three pieces of work on every bind. It builds the quantity text with item.getQty() + "", which allocates a builder and a new String each time. It sets the date text. It looks up tv_count and sets it to View.GONE. RecyclerView calls convert whenever a recycled holder is rebound, so all of this repeats on every scroll, for values that cannot change.

The item click listener has the same shape. It calls mData.get(position) twice, strips dashes with replace("-", ""), and formats the quantity again. On the response side, onSuccess copies the list with mData.addAll and then, when count is "", loops over result.data.getList() a second time to sum getQty. Each cost is small. Together they form the part of this screen that runs repeatedly, and the fix can be kept local.

Hiding tv_count belongs to holder creation, not to binding. Nothing in this adapter ever makes that view visible again, so hiding it once per holder is enough. BaseQuickAdapter creates normal item holders through onCreateDefViewHolder. The header, footer, loading and empty views go through their own branches, so overriding that method and hiding tv_count on the fresh holder touches only real rows. Rebinding then sets two texts and nothing else.

For the strings, I want every row's quantity text and dash-free date built once, inside the pass that consumes the response. The obvious alternative is to wrap each bean in a small row type that carries its prepared strings. That would change the element type of mData and the generic type of the package-level mAdapter field, which something else in the package might rely on. Instead I keep both as they are and add two lists that run parallel to mData: mQtyTexts and mDateKeys. They are filled in the same order and stay the same length. Both are declared as ArrayList so I can call ensureCapacity before filling them from a response of known size.

Inside convert, the row's data index is helper.getLayoutPosition() - getHeaderLayoutCount(). This adapter has no headers, but subtracting the count keeps the index correct if one is ever added. A helper, qtyTextAt, returns the cached string when three things hold: the index is inside both the cache and mData, and mData at that index is the same object as the bound item. If any check fails, it falls back to item.getQty() + "", which is exactly today's expression. A stale or shifted position can therefore never show the wrong row's number; it only costs the old formatting. The click listener already receives the data position. It reads the date through dateKeyAt and the quantity through qtyTextAt with mData.get(position).

The response handler becomes one pass that serves both the caches and the total. For each returned bean it appends getQty() + "" to mQtyTexts and the dash-stripped accountDate to mDateKeys. When count is "", it also adds getQty() to totalCount. Only after that loop does it run mData.addAll(list) and notifyDataSetChanged. The order matters: the caches are complete before the adapter is told about the rows, so the first bind already finds its strings. I keep notifyDataSetChanged rather than a range insert. This is the one load that replaces the empty view with rows, and a full refresh is the simplest correct way to drop the empty-state item.

Two edge cases need care so that behaviour does not shift. The first is a null accountDate. Today such a row binds fine, with a null date text, and only the click fails, when replace is called on null. If the response loop called replace unconditionally, the failure would move into onSuccess and break the whole list. So the loop stores null for that row. dateKeyAt returns the cached value only when it is non-null, and otherwise evaluates the original getAccountDate().replace("-", ""), so the click behaves exactly as before.

The second edge case is the type of getQty. If it turns out to be a boxed value, unboxing it for the sum while count is non-empty would throw where the current code simply shows the text. So the loop adds to totalCount only under the same "".equals(count) condition the current code uses, computed once as sumTotal. It never stores the quantity in an int variable outside that branch.

Nothing the user sees changes. Take two rows dated 2023-05-01 and 2023-05-02 with quantities 3 and 5, and an empty count. Today the label becomes "签收：8单", and the rows show "3" and "5", rebuilt on each bind. With the new code the label is still "签收：8单" and the rows still show "3" and "5". Those two strings are now created once in onSuccess and read back on every later bind. Tapping the first row still routes to /user/report/SendReportDetail with date "20230501" and signCount "3". Those values come from mDateKeys and mQtyTexts instead of being derived on the spot.

When the caller passes a count, as SendReportYearFragment does with bean.getQty()+"", the label set in init stays as it is and no sum is computed. That matches the current branch.

init resets mData, mQtyTexts and mDateKeys together, so if the view is created again the three lists start empty in step. There is no path that removes rows, so keeping the lists aligned only requires appending to the caches wherever mData grows, and onSuccess is the only such place. The comment above the adapter needs updating, because tv_count is now hidden at holder creation rather than during binding. The old comment on the summing block, with its 3-and-5 example, moves into the combined loop so it stays accurate. A new import of android.view.ViewGroup is required for the onCreateDefViewHolder signature.

A test should pin four things. The bound texts and the total label must match the current output for a response with and without a caller count. The click must deliver the same date and signCount arguments. A row with a null accountDate must still bind and must fail only when tapped. With a small layout, scrolling back and forth should show tv_count hidden on every recycled holder, even though convert no longer touches it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,21 +106,32 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         mData = new ArrayList<>();
+        mQtyTexts = new ArrayList<>();
+        mDateKeys = new ArrayList<>();
         dataView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each row shows the account date and its quantity; the third text view is hidden.
+        // Each row shows the account date and its quantity; the third text view is hidden once when
+        // the holder is created, since binding never shows it again.
         dataView.setAdapter(mAdapter = new BaseQuickAdapter<SendReportBean.ListBean, BaseViewHolder>(R.layout.item_arrow_view_layout2, mData) {
             @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+                holder.getView(R.id.tv_count).setVisibility(View.GONE);
+                return holder;
+            }
+
+            @Override
             protected void convert(BaseViewHolder helper, SendReportBean.ListBean item) {
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
                 helper.setText(R.id.tv_date, item.getAccountDate());
-                helper.setText(R.id.tv_cost, item.getQty() + "");
-                helper.getView(R.id.tv_count).setVisibility(View.GONE);
+                helper.setText(R.id.tv_cost, qtyTextAt(position, item));
             }
         });
-        // The detail screen gets the date with dashes removed, and the quantity as a string.
+        // The detail screen gets the date with dashes removed, and the quantity as a string, both
+        // prepared when the response arrived.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ARouter.getInstance().build("/user/report/SendReportDetail")
-                    .withString("date", mData.get(position).getAccountDate().replace("-", ""))
-                    .withString("signCount", mData.get(position).getQty() + "")
+                    .withString("date", dateKeyAt(position))
+                    .withString("signCount", qtyTextAt(position, mData.get(position)))
                     .navigation();
         });
         // The adapter is bound before the empty view is set, so the no-data layout can attach to
@@ -134,6 +146,16 @@
 
     BaseQuickAdapter<SendReportBean.ListBean, BaseViewHolder> mAdapter;
     private List<SendReportBean.ListBean> mData;
+    /**
+     * Quantity text for each row, built once per response in the same order as mData, so binding a
+     * row while scrolling reads a ready string instead of formatting one.
+     */
+    private ArrayList<String> mQtyTexts;
+    /**
+     * Account date with dashes removed for each row, in the same order as mData; null where the
+     * row has no date.
+     */
+    private ArrayList<String> mDateKeys;
 
     private void getRecReportByMouth() {
         // With no logged-in user, nothing is requested and no loading indicator is shown.
@@ -155,15 +177,24 @@
                     // list; otherwise the list stays empty and the empty view shows.
                     if (HttpResultHandler.handler(getContext(), result)) {
                         if (result.data != null && result.data.getList() != null) {
-                            mData.addAll(result.data.getList());
-                            mAdapter.notifyDataSetChanged();
-                            // Sums getQty over the returned rows, e.g. quantities 3 and 5 give
-                            // "签收：8单".
-                            if ("".equals(count)) {
-                                int totalCount = 0;
-                                for (SendReportBean.ListBean datum : result.data.getList()) {
+                            List<SendReportBean.ListBean> list = result.data.getList();
+                            mQtyTexts.ensureCapacity(mQtyTexts.size() + list.size());
+                            mDateKeys.ensureCapacity(mDateKeys.size() + list.size());
+                            // One pass prepares each row's texts and, without a caller total, sums
+                            // getQty, e.g. quantities 3 and 5 give "签收：8单".
+                            boolean sumTotal = "".equals(count);
+                            int totalCount = 0;
+                            for (SendReportBean.ListBean datum : list) {
+                                String accountDate = datum.getAccountDate();
+                                mQtyTexts.add(datum.getQty() + "");
+                                mDateKeys.add(accountDate == null ? null : accountDate.replace("-", ""));
+                                if (sumTotal) {
                                     totalCount += datum.getQty();
                                 }
+                            }
+                            mData.addAll(list);
+                            mAdapter.notifyDataSetChanged();
+                            if (sumTotal) {
                                 tvTotalCount.setText("签收：" + totalCount + "单");
                             }
                         }
@@ -181,4 +212,27 @@
             });
         }
     }
+
+    /**
+     * Quantity text for the row at position, formatting it on the spot when the prepared texts do
+     * not cover that row.
+     */
+    private String qtyTextAt(int position, SendReportBean.ListBean item) {
+        if (position >= 0 && position < mQtyTexts.size() && position < mData.size()
+                && mData.get(position) == item) {
+            return mQtyTexts.get(position);
+        }
+        return item.getQty() + "";
+    }
+
+    /**
+     * Dash-free date for the row at position, deriving it from the row when no prepared value
+     * exists.
+     */
+    private String dateKeyAt(int position) {
+        if (position >= 0 && position < mDateKeys.size() && mDateKeys.get(position) != null) {
+            return mDateKeys.get(position);
+        }
+        return mData.get(position).getAccountDate().replace("-", "");
+    }
 }
